Picking a bookkeeping type in the picker reloads that group's goods list, but the page does not move. With four long lists stacked in one scrolling page, the user has to scroll around to find the group they just chose. The page should bring the chosen group's list into view.

Today the picker callback does three things: it sets book_keeping_type_txt to the chosen label, stores actionType as options1 + 1, and calls query_products for that group. The four RecyclerViews have nested scrolling turned off, so they scroll only with the outer nestedScrollView. That field is bound but never used here. So choosing "押瓶" (index 2) reloads mortgage_recyclerView and leaves the view wherever it was, possibly far from that list.

I want a small helper that takes the picker index and scrolls nestedScrollView to the matching list. The picker already hands over options1 as 0 to 3, in the same order as the four RecyclerViews. So an array of the four views in that order gives the target directly, with no second copy of the string mapping in getGoodsListSuccess. The list may sit inside other layouts inside the scroll view, so its own getTop() is probably not enough. I sum getTop() up the parent chain until I reach nestedScrollView. If the chain never reaches it, I do not scroll. The scroll runs through nestedScrollView.post, so it happens after any pending layout pass, and smoothScrollTo keeps the movement visible.

Edge cases: the reply for the re-queried group arrives later and swaps that group's adapter. That changes only the chosen list's height, not its top, because the lists above it are untouched. So scrolling right away still lands on the right place. The index always comes from the picker, which offers exactly four entries, so it cannot go out of range. Nothing else changes. actionType, the label text, the query and the submit result all stay the same. The method's comment is extended to mention the scroll.

Example: picking index 2 while at the top of the page. Today it sets actionType "3", re-queries group 3 and leaves the scroll position at 0. With the helper, if mortgage_recyclerView sits at 600 inside a content layout at 0, the view scrolls to y = 600. Picking index 0 scrolls to product_recyclerView's offset, which is usually near the top. A test should pin that each index scrolls to its own list's summed offset.

@@ -257,8 +257,9 @@
     }
 
     /**
-     * Builds a new picker each time it is shown. Choosing index 2 sets actionType "3" and
-     * re-queries only that group, which replaces its adapter when the reply arrives.
+     * Builds a new picker each time it is shown. Choosing index 2 sets actionType "3",
+     * re-queries only that group, which replaces its adapter when the reply arrives, and scrolls
+     * the page to that group's list.
      */
     private void display_book_keeping_options() {
         bookKeepingOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -267,11 +268,36 @@
                 book_keeping_type_txt.setText(bookKeepingTypes.get(options1));
                 actionType = "" + (options1 + 1);
                 query_products(actionType);
+                scroll_to_group(options1);
             }
         }).setContentTextSize(18).setItemVisibleCount(8).setLineSpacingMultiplier(3f).build();
         bookKeepingOptions.setTitleText("请选择记账类型");
         bookKeepingOptions.setPicker(bookKeepingTypes, null, null);
         bookKeepingOptions.show();
+    }
+
+    /**
+     * Scrolls the outer NestedScrollView so the list at the given picker index starts at the top
+     * of the page. The offset is summed up the parent chain, since the list may sit inside
+     * nested layouts.
+     */
+    private void scroll_to_group(int index) {
+        final RecyclerView[] groups = {product_recyclerView, take_in_recyclerView, mortgage_recyclerView, return_recyclerView};
+        final View target = groups[index];
+        nestedScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int y = 0;
+                View child = target;
+                while (child != nestedScrollView && child.getParent() instanceof View) {
+                    y += child.getTop();
+                    child = (View) child.getParent();
+                }
+                if (child == nestedScrollView) {
+                    nestedScrollView.smoothScrollTo(0, y);
+                }
+            }
+        });
     }
 
     @Override
